The doodle layer is lined up with the photo only once, at the first layout of the photo. If the room for the photo changes afterwards, the photo is fitted again, but the layer stays where it was. Strokes then land beside what the user aimed at, and the saved picture gets them in the wrong place. The layer should follow the photo through every later layout, and strokes already drawn should keep their place in the picture.

The mosaic pen should always paint from the photo at its current size on screen. Nothing should jump while a stroke is being drawn.

Today `showEffect` adds a global layout listener to the photo view. On the first pass where the view has a width, the listener maps the bitmap's bounds through the image matrix. From that it sizes and places the `DoodView` with `RelativeLayout.LayoutParams`, sets its display rect and builds `mShownBitmap`, the scaled photo the mosaic paints from. It then calls `ViewUtils.removeOnGlobalLayoutListener(mPhotoView, this)`, so it never runs again. Any later change in the space the image view gets leaves the `DoodView` with the size and margins of that first layout, and the photo moves or shrinks under it.

This matters for more than looks. `getEffectBitmap` scales its canvas by `picture.getWidth() / mDoodView.getWidth()` and the matching height ratio, and replays every operation on that canvas. Strokes are therefore stored in the `DoodView`'s own coordinates, and the picture gets them relative to wherever the view sits. Say the picture is 1200x800 and the photo is first fitted to 1080x720 at (0, 300). If the area then shrinks so the photo is fitted to 900x600 at (90, 0), the `DoodView` still covers 1080x720 at (0, 300). A stroke the user draws over the photo's centre, at screen (540, 300), lands in the view at (540, 0). The canvas scale of 1200/1080 turns that into (600, 0) in the picture: the top edge instead of the centre. The doodle also sticks out past the photo.

There is also a smaller gap at startup. `showEffect` calls `onColorPick(mPenSetting.getColor())` before any layout has happened, when `mShownBitmap` is still null. Nothing picks the pen again once the bitmap exists, so the paint from that first pick never gets a photo to sample from.

I want the listener to stay attached for as long as the tab is shown. On each layout it should compare the photo's fitted rect with the `DoodView`'s current layout params. If the rect only moved, new margins are enough. If the size changed, the strokes cannot stay live: their coordinates belong to the old size, and the merge code divides by the view's current width and height. So before the view takes the new size, the strokes drawn so far go into the picture.

The code that puts strokes into the picture already exists inside `getEffectBitmap`. I will move its body into a private `mergeStrokes` method, and `getEffectBitmap` becomes a call to it followed by `return effectBitmap`. What a caller of `getEffectBitmap` sees stays the same. The new fitting method calls `mergeStrokes` before it resizes the view. At that moment the `DoodView` is still laid out at the old size, because the new params have not been applied. So the scale the merge uses matches the coordinates the strokes were drawn in.

I also considered keeping the `DoodView` at its first size and scaling it with view scale and translation, so the strokes stay live and undo keeps working through a resize. Touches would be mapped back through the view's matrix, so drawing would still work. But whether `RelativeLayout` honours an exact child size larger than the room left for it varies between platform versions. The layer could end up clipped in exactly the case I am fixing. Merging is predictable, and it is the same thing that already happens whenever the picture is handed to another tab.

The cost is that undo cannot take back strokes from before a resize. That matches what happens after handing the picture on today. `mergeStrokes` already disables the undo button when it clears the operations.

Each time the size changes, `mShownBitmap` has to be rebuilt from `effectBitmap` at the new width and height. Otherwise the mosaic samples a photo of the wrong size. After a merge, `effectBitmap` already includes the merged strokes, so the mosaic then paints from what the user sees.

The paint has to be picked again so it uses the new bitmap. For that I keep the last colour in a field that `onColorPick` sets, and call `onColorPick` with it after rebuilding. This also closes the startup gap: the first real layout is a size change from the initial 0x0 params, so the pen is picked once more with a real bitmap.

A pure move leaves the size, and so the display rect and the scaled photo, unchanged. In that case I only replace the layout params, as the current code does with a fresh `RelativeLayout.LayoutParams`.

Strokes need care. `onMovingBegin` sets the panel to `GONE` and `onMovingEnd` sets it back to `VISIBLE`. If the panel's size feeds into the photo area, which is probably so in the activity's layout, hiding it re-lays out the screen in the middle of a stroke. Merging and resizing then would cut the stroke in two. So I keep a moving flag: `onMovingBegin` sets it, `onMovingEnd` clears it, and the fitting method returns early while it is set. Making the panel visible again requests a layout, and that pass fits the view with the flag cleared. I do not call the fitting method straight from `onMovingEnd`, because the photo view's matrix at that moment still reflects the layout with the panel gone.

Since the listener now lives until the tab goes away, `hide` has to remove it, or it would stay on the observer after the views are dropped. I hold the listener in a field. `hide` removes it through `ViewUtils.removeOnGlobalLayoutListener`, the same helper the first-layout code already uses, and only when the photo view and listener exist. `showEffect` can return before creating them if `loadEffectBitmap` fails. `hide` also clears the moving flag, so a later `showEffect` does not start with fitting blocked.

Edge cases in the fitting method. The old check for a zero photo view width stays. I add a check that the rounded fitted width and height are positive, because `Bitmap.createScaledBitmap` throws for a zero size. Rounding happens once and the same four numbers are used both to compare and to set, so an unchanged layout returns early instead of triggering another pass.

Calling `mergeStrokes` inside the layout callback calls `setImageBitmap` with a copy of the same size. The fitted rect does not change, so the layout that follows finds matching params and returns.

Taking the example again: at the first layout the params go from 0x0 to 1080x720 at (0, 300), there are no operations, and `mShownBitmap` becomes 1080x720. When the photo is refitted to 900x600 at (90, 0), existing strokes are merged at a scale of 1200/1080 and the view moves to 900x600 at (90, 0). `mShownBitmap` is rebuilt at 900x600 and the pen is picked again. A stroke at the photo's centre is now at (450, 300) in the view, and the new scale of 1200/900 puts it at (600, 400), the picture's centre.

A test should pin down that a stroke drawn before a size change keeps its position in the picture that `getEffectBitmap` returns. It should check that a stroke drawn after the change lands where it was drawn on the new fit. It should check that hiding and showing the panel during a stroke does not merge anything or disable undo. Finally, `hide` must leave no listener that fires afterwards.

The class comment says strokes go into the picture when it is handed on or saved. I will extend it to mention the merge on a size change and that the layer keeps over the photo after every layout. The comment on `getEffectBitmap` moves to `mergeStrokes`, where the merging now happens.

@@ -29,8 +29,9 @@
 /**
  * The doodle tab: strokes drawn with DoodView over the photo, in a colour, with the rubber or with the mosaic, and the
  * panel (layout_effect_doodle) with undo and the pen bar; the panel hides while a stroke is drawn. The strokes go into
- * the picture when it is handed to the next tab or saved. DoodView sets needReport when a stroke is finished, so the
- * next report knows a doodle was drawn.
+ * the picture when it is handed to the next tab or saved, or when the photo is fitted to another size on the screen,
+ * as the strokes' view keeps over the photo after every layout. DoodView sets needReport when a stroke is finished, so
+ * the next report knows a doodle was drawn.
  */
 public class DoodleEffect extends Effects implements ColorPickLayout.ColorPickListener, Editor.MovingListener,
         OperationListener, View.OnClickListener {
@@ -46,6 +47,12 @@
     private Paint mPaint = DoodBrush.newPaint();
     /** The photo at the size it is shown, which the mosaic paints with. */
     private Bitmap mShownBitmap;
+    /** The colour last picked, picked again when the photo the mosaic paints with is made again. */
+    private int mColor;
+    /** Whether a stroke is being drawn; the strokes' view is not laid out again meanwhile. */
+    private boolean mMoving;
+    /** Keeps the strokes' view over the photo after every layout, until the tab is hidden. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public DoodleEffect(PhotoEffectActivity activity, ViewGroup imageParent, ViewGroup optionPanel, String path,
             String originalPath, boolean needSaveBottomLayer) {
@@ -74,25 +81,13 @@
         mPhotoContainer.addView(mDoodView, new RelativeLayout.LayoutParams(0, 0));
         mContain.addView(mPhotoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mPhotoView == null || mPhotoView.getWidth() == 0) {
-                    return;
-                }
-                ViewUtils.removeOnGlobalLayoutListener(mPhotoView, this);
-                // The strokes' view covers the photo where the image view has fitted it.
-                RectF shown = new RectF(0, 0, effectBitmap.getWidth(), effectBitmap.getHeight());
-                mPhotoView.getImageMatrix().mapRect(shown);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(shown.width()),
-                        Math.round(shown.height()));
-                params.leftMargin = Math.round(shown.left);
-                params.topMargin = Math.round(shown.top);
-                mDoodView.setLayoutParams(params);
-                mDoodView.setDisplayRect(new Rect(0, 0, params.width, params.height));
-                mShownBitmap = Bitmap.createScaledBitmap(effectBitmap, params.width, params.height, true);
+                fitDoodView();
             }
-        });
+        };
+        mPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         mPanel = inflater.inflate(R.layout.layout_effect_doodle, null);
         mOptionPanel.addView(mPanel);
@@ -104,8 +99,51 @@
         onColorPick(mPenSetting.getColor());
     }
 
+    /**
+     * Lays the strokes' view over the photo where the image view has fitted it. This runs on every layout, so the
+     * view follows the photo when the room for it changes, but not while a stroke is drawn, as the panel hiding lays
+     * the screen out again. The strokes' coordinates belong to the view's size, so before it takes another size the
+     * strokes drawn so far go into the picture, and the photo the mosaic paints with is made again at the new size.
+     */
+    private void fitDoodView() {
+        if (mPhotoView == null || mPhotoView.getWidth() == 0 || mMoving) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, effectBitmap.getWidth(), effectBitmap.getHeight());
+        mPhotoView.getImageMatrix().mapRect(shown);
+        int width = Math.round(shown.width());
+        int height = Math.round(shown.height());
+        int left = Math.round(shown.left);
+        int top = Math.round(shown.top);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDoodView.getLayoutParams();
+        boolean resized = params.width != width || params.height != height;
+        if (!resized && params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        if (resized) {
+            mergeStrokes();
+        }
+        params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        mDoodView.setLayoutParams(params);
+        if (resized) {
+            mDoodView.setDisplayRect(new Rect(0, 0, width, height));
+            mShownBitmap = Bitmap.createScaledBitmap(effectBitmap, width, height, true);
+            onColorPick(mColor);
+        }
+    }
+
     @Override
     public void hide() {
+        if (mPhotoView != null && mLayoutListener != null) {
+            ViewUtils.removeOnGlobalLayoutListener(mPhotoView, mLayoutListener);
+        }
+        mLayoutListener = null;
+        mMoving = false;
         mOptionPanel.removeAllViews();
         mContain.removeView(mPhotoContainer);
         mPhotoContainer = null;
@@ -119,6 +157,7 @@
 
     @Override
     public void onColorPick(int color) {
+        mColor = color;
         DoodBrush.pick(mPaint, color, mShownBitmap);
         mDoodView.setPaint(mPaint);
         mDoodView.setCanDraw(true);
@@ -126,11 +165,14 @@
 
     @Override
     public void onMovingBegin() {
+        mMoving = true;
         mPanel.setVisibility(View.GONE);
     }
 
+    /** Showing the panel again lays the screen out, which fits the strokes' view to the photo if it has changed. */
     @Override
     public void onMovingEnd() {
+        mMoving = false;
         mPanel.setVisibility(View.VISIBLE);
     }
 
@@ -150,12 +192,18 @@
         mUndoButton.setEnabled(!operations.isEmpty());
     }
 
+    /** The picture with the strokes, which the tab then goes on with. */
+    @Override
+    public Bitmap getEffectBitmap() {
+        mergeStrokes();
+        return effectBitmap;
+    }
+
     /**
-     * The picture with the strokes: they are drawn again on a layer at the picture's scale, so the rubber clears only
-     * strokes, and the layer goes over the picture, which the tab then goes on with.
+     * Puts the strokes into the picture: they are drawn again on a layer at the picture's scale, so the rubber clears
+     * only strokes, and the layer goes over the picture, which the tab then goes on with.
      */
-    @Override
-    public Bitmap getEffectBitmap() {
+    private void mergeStrokes() {
         if (mDoodView != null && !mDoodView.getOperations().isEmpty()) {
             Bitmap picture = effectBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Bitmap layer = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -174,7 +222,6 @@
             mPhotoView.setImageBitmap(effectBitmap);
             mUndoButton.setEnabled(false);
         }
-        return effectBitmap;
     }
 
     @Override
